The shading pattern class is hard to follow and to change. Its constructor is one long block that copies the gradient's colours and points into fields and then assembles the whole shading and function structure inline. The cache is an untyped map that needs a cast on every lookup, and each gradient point is fetched twice. I would like the class reorganised so that capturing the paint's values, building the shading and building the colour function are clearly separate. The generated pattern, its caching and its equality must stay exactly as they are.

Today the private constructor does everything at once. It reads the two colours and the two points from the GradientPaint into the final fields. It then creates the two-element extend array, the function dictionary with its domain array and colour entries, and the shading dictionary that holds the coordinates, the extend array, the function and the colour space. Only after all that does it put the two top-level values into itself and call updateEncryptable. Nothing in the block shows which part depends on which, so anyone who wants to adjust the function entries has to read past field assignments and shading entries to find them.

The cache has a smaller wart of the same kind. It is declared as a raw WeakHashMap, assigned in a separate static block with Object type arguments, and fromPaint has to cast the result of get back to PDFShadingPattern. The map only ever holds GradientPaint keys and PDFShadingPattern values, so declaring it with those types lets the compiler check this. The cast goes away, and the initialiser can sit on the declaration, so the static block disappears too.

For the constructor, I want field capture to stay in the constructor, because the fields are final and must be assigned there. The dictionary building moves into two private static helpers. createShading takes the two colours and the four coordinates and returns the shading dictionary. createFunction takes the two colours and returns the function dictionary. Making them static with explicit parameters, rather than instance methods that read the fields, shows exactly what each piece depends on. It also keeps them from touching a half-built object. Each gradient point is read once into a local Point2D, which needs one new import from java.awt.geom.

I am careful about the order in which objects are created and put. I do not know whether PDFDictionary, PDFArray or PDFNumber do anything on construction, such as register themselves for numbering. It is probably harmless to reorder them, but I would rather not depend on that. In the original the order is: the extend array, then the function dictionary and its domain and colour arrays, then the shading dictionary. After that come the PDFNumber for strings[1], the two putValue calls on the pattern, and updateEncryptable. createShading therefore builds the extend array first, then calls createFunction, then creates the shading dictionary and fills it in the same key order as before. The constructor stores the returned shading in a local before it creates the PDFNumber for strings[1]. Then it puts strings[1] and strings[4] in their old order. Inside createFunction the sequence of putValue calls is copied unchanged, including the entry keyed by the empty string literal, which stays exactly as written.

I also keep the ColorSpace local in createShading and do not inline it into the forSpace call. The existing ColorSpace import stays in use that way, and the line reads as it does now. The sRGB test in colorValue, the identity comparison against Color.red's colour space, stays as it is.

colorValue mixes two things in its non-sRGB branch: fetching the colour components and turning a float array into a PDFArray of PDFNumber values. I pull the second part into a small numberArray helper. colorValue then reads as "sRGB gets the colour form, anything else gets its components as numbers". The helper uses the same PDFArray(int) constructor, the same add call and the same PDFNumber(float) construction as the current loop, so the output for a non-sRGB colour is the same.

I considered also routing the domain array through numberArray, since it is another array of numbers. I decided against it. The domain entries are built today with new PDFNumber(0) and new PDFNumber(1), with int arguments. Passing floats could pick a different PDFNumber constructor and change how those values are written. The same caution applies to a generic two-element helper for extend and domain: I do not know the parameter type of PDFArray.add, so I leave those two small blocks inline.

The two factory methods keep their names and signatures. PDFStyle calls fromGradientPaint with a GradientPaint, which still delegates to fromPaint. The typed map accepts that argument without change, and the synchronized lookup-then-put logic is untouched. PDFCanvas only checks whether a resource is an instance of this class, which nothing here affects. equals and the fields it compares are unchanged.

Take a GradientPaint from (0,0) in red to (100,0) in blue. At present the constructor stores startX 0, startY 0, endX 100, endY 0. It builds a shading whose strings[11] entry is a PDFArray made from those four floats. The function's strings[6] and strings[7] entries are the PDFArray(Color) forms of red and blue, because both are sRGB. With the new lines, point1 and point2 give the same coordinates. createShading receives the same four floats and the same colours, and createFunction produces the same colour entries through colorValue. The pattern's two top-level entries are put in the same order with equal values.

Now take a colour whose colour space is not sRGB and has four components. Today colorValue gets the components with getColorComponents(null), allocates a PDFArray of length four and adds four PDFNumber values. With the new lines colorValue passes that same float array to numberArray, which allocates a PDFArray of the array's length and adds one PDFNumber per component in index order. The result has the same length and the same values. A one-component colour space gives a one-element array in both versions. An empty component array, if one could occur, gives an empty array in both.

A test for this should fix the serialised form of a pattern made from a simple sRGB gradient and from a gradient with a non-sRGB colour. Comparing those forms before and after shows that both the key order and the number formatting survive. It should also check that two calls to fromGradientPaint with the same paint instance return the identical object, so the typed cache still behaves as the raw one did. Finally it should check that equals still holds between patterns built from equal coordinates and colours.

Nothing outside this class has to change. The new helpers are private, and the only new dependency is Point2D from the standard library.

@@ -3,11 +3,12 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.color.ColorSpace;
+import java.awt.geom.Point2D;
 import java.util.WeakHashMap;
 
 final class PDFShadingPattern extends PDFDictionary {
 
-    private static final WeakHashMap cache;
+    private static final WeakHashMap<GradientPaint, PDFShadingPattern> cache = new WeakHashMap<GradientPaint, PDFShadingPattern>();
 
     private final Color startColor;
     private final Color endColor;
@@ -16,13 +17,9 @@
     private final float endX;
     private final float endY;
 
-    static {
-    	cache = new WeakHashMap<Object, Object>();
-    }
-
     static synchronized PDFShadingPattern fromPaint(GradientPaint paint) {
 
-        PDFShadingPattern shadingPattern = (PDFShadingPattern)cache.get(paint);
+        PDFShadingPattern shadingPattern = cache.get(paint);
         if (shadingPattern == null) {
             shadingPattern = new PDFShadingPattern(paint);
             cache.put(paint, shadingPattern);
@@ -36,17 +33,41 @@
 
     private PDFShadingPattern(GradientPaint paint) {
         super(strings[10]);
-        
+
+        Point2D point1 = paint.getPoint1();
+        Point2D point2 = paint.getPoint2();
 		startColor = paint.getColor1();
 		endColor = paint.getColor2();
-		startX = (float) paint.getPoint1().getX();
-		startY = (float) paint.getPoint1().getY();
-		endX = (float) paint.getPoint2().getX();
-		endY = (float) paint.getPoint2().getY();
+		startX = (float) point1.getX();
+		startY = (float) point1.getY();
+		endX = (float) point2.getX();
+		endY = (float) point2.getY();
 
+		PDFDictionary shading = createShading(startColor, endColor, startX, startY, endX, endY);
+        putValue(strings[1], new PDFNumber(2));
+        putValue(strings[4], shading);
+
+        updateEncryptable();
+
+    }
+
+    private static PDFDictionary createShading(Color startColor, Color endColor, float startX, float startY, float endX, float endY) {
 		PDFArray extend = new PDFArray(2);
 		extend.add(PDFBoolean.TRUE);
 		extend.add(PDFBoolean.TRUE);
+		PDFDictionary fn = createFunction(startColor, endColor);
+
+		PDFDictionary shading = new PDFDictionary();
+		shading.putValue(strings[9], new PDFNumber(2));
+		shading.putValue(strings[11], new PDFArray(startX, startY, endX, endY));
+		shading.putValue(strings[2], extend);
+		shading.putValue(strings[5], fn);
+		ColorSpace cs = startColor.getColorSpace();
+		shading.putValue(strings[3], PDFColorSpaceType.forSpace(cs));
+		return shading;
+    }
+
+    private static PDFDictionary createFunction(Color startColor, Color endColor) {
 		PDFDictionary fn = new PDFDictionary();
 		fn.putValue(strings[0], new PDFNumber(2));
 		PDFArray domain = new PDFArray(2);
@@ -56,32 +77,22 @@
 		fn.putValue("", new PDFNumber(1));
 		fn.putValue(strings[6], colorValue(startColor));
 		fn.putValue(strings[7], colorValue(endColor));
-
-		PDFDictionary shading = new PDFDictionary();
-		shading.putValue(strings[9], new PDFNumber(2));
-		shading.putValue(strings[11], new PDFArray(startX, startY, endX, endY));
-		shading.putValue(strings[2], extend);
-		shading.putValue(strings[5], fn);
-		ColorSpace cs = startColor.getColorSpace();
-		shading.putValue(strings[3], PDFColorSpaceType.forSpace(cs));
-        putValue(strings[1], new PDFNumber(2));
-        putValue(strings[4], shading);
-
-        updateEncryptable();
-
+		return fn;
     }
 
     private static final PDFArray colorValue(Color color) {
         if (color.getColorSpace() == Color.red.getColorSpace()) { // sRGB color space
             return new PDFArray(color);
-        } else {
-            float[] nums = color.getColorComponents(null);
-            PDFArray arr = new PDFArray(nums.length);
-            for (int i=0;i<nums.length;i++) {
-                arr.add(new PDFNumber(nums[i]));
-            }
-            return arr;
         }
+        return numberArray(color.getColorComponents(null));
+    }
+
+    private static PDFArray numberArray(float[] nums) {
+        PDFArray arr = new PDFArray(nums.length);
+        for (int i=0;i<nums.length;i++) {
+            arr.add(new PDFNumber(nums[i]));
+        }
+        return arr;
     }
 
     public boolean equals(Object o) {
